The clock-in tests show that a warning appears for a late, early or out-of-range punch, but never that the punch waits for the answer. A punch stored before the user confirms would pass unnoticed. Stored rows are checked for one or two flags only, so an early clock-out saved without its mark passes too. The five-minute rule is tried only right after a punch and an hour later. Please make the tests pin down when a punch is stored, which flags it carries, where the five-minute limit lies, and whose punches, of which day, count.

The clock-in tests look closely at the screen and only lightly at the store. In the late case the test presses the circle, reads 你迟到了, clicks `tvConfirm`, and afterwards looks at `is_late` on the last row. Nothing looks at the store between the warning and the confirmation. If the app sent the punch first and showed the dialog as an afterthought, the test would see the same texts and the same last row.

The same hole is in the out-of-range and early-leave steps. The out-of-range step checks `is_out` once the result is open; the early step checks 早退 and 下班打卡成功 on the result screen and does not read the stored row at all. So a clock-out saved with `is_early` "0" passes today, although that flag is the only thing separating it from an ordinary clock-out in the table.

The checks that a refused punch stores nothing have a subtler weakness. After the five-minute message the row count is compared straight after the press, with no settling in between, and the count that closes the rest-day test is read straight after its last toast. An accepted punch gets 3000 in `AppDriver.follow` before its result is expected. If a refused punch were sent anyway, its row could arrive after the comparison. The refused outing punch, the one answered with 无法定位, has no count check at all.

My first decision is to treat the warning as one behaviour with one check, used for late, early and out of range alike. The check presses the circle, requires the dialog to be open with the expected text, and requires the row count to be unchanged after 3000. It then closes the dialog without an answer and does all of it again. The second open dialog is handed back so the test can confirm it and carry on as before.

Closing the dialog with `dismiss()` is deliberate. The dialogs presumably have a cancel button too, but these tests only ever use `tvConfirm`, and I would have to assume the other button's id. Dismissing needs nothing beyond the platform's `Dialog`, and it covers the case that matters, a user who leaves the question unanswered. The second press also shows that an unanswered warning does not leave the circle dead or let the next punch through without asking.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it is already closed. If the second press raised no warning, the test would read the first dialog's text again and be satisfied. Requiring `isShowing()` on each pass closes that off.

For the stored row I want every judgement compared together: kind, late, early and out of range. The late clock-in then has to read "1", "1", "0", "0", and the early clock-out "2", "0", "1", "0". Under the present lines an early clock-out stored as "2", "0", "0", "0" goes through; under the new ones it fails on `is_early`, and the assertion message names the field. I expect the server to write "0" for a flag that does not apply, as it already does for `is_out` in the ordinary clock-in. For the other two flags that is probably so and needs confirming on the first run.

Row counts are measured against the snapshot in `saved`, as the present comparisons do, so rows a test seeds count as added. That keeps the arithmetic easy to follow: the update test seeds two rows and must still end at two, because the update rewrites row 902 in place. In that test I also want the seeded `sign_time`, `now - 3600`, to be still there while the confirmation dialog is open, since an update that ran before the answer would be the same fault in another form.

The five-minute rule is exercised today at about zero seconds and at 3600 seconds. A limit of one minute or of half an hour would satisfy both. Seeding a clock-in 240 seconds old must give 两次打卡需要间隔5分钟, and moving it to 360 seconds old must let the clock-out through. A one-minute limit fails the first half and a thirty-minute limit fails the second. I stay a full minute away from 300 on each side because opening the screen takes real time, and an exact boundary would make the test depend on the speed of the machine.

In that gap test the work time is "00:00-00:00", so the end already lies behind the present moment and the clock-out is not early. With the position inside the circle, the gap is then the only rule that can stop the punch, and the accepted one must read 正常. Using "23:59-23:59" would bring the early-leave warning into the second half and blur what is being tested.

The existing chain stays a chain. It punches through the screen, is refused at once, backdates that very row by an hour and then leaves early. Splitting it into seeded cases would lose the check that a punch really made, as opposed to one placed in the store, triggers the refusal. The seeded cases therefore stand beside it. One of them is a clock-out from outside the circle, because so far only a clock-in is tried from there. It must ask the same question and store kind "2" with the out-of-range flag set. I expect the result to read 范围外打卡 as it does for a clock-in, which still has to be checked.

The other new case is about whose punches count, and of which day. With a clock-in from yesterday and one from today under user id "2" in the table, the circle must still offer 上班打卡, and the press must add a clock-in for user "1". If either row were taken for the user's own punch of today, the circle would offer 下班打卡 instead. For yesterday I step the calendar back one day instead of subtracting 86400 seconds, since on a 25-hour day the subtraction can land on the same date. The row's date and `sign_time` both come from that calendar, so they agree whichever of the two is used for filtering.

In the rest-day test the refused outing punch gets the same waiting time and must leave `card_outs` as it was, while the accepted one must add exactly one row. The closing count of `card_signs` keeps its meaning and only waits first. The added waits make the tests somewhat longer, which I accept because a count read too early proves nothing about a request still on its way.

None of the existing expectations is given up. The texts, the 23:59 in the red field, the status "1" of the ordinary clock-in and the jumps from the result screen are all still compared. Three steps recur in nearly every punch case, opening the screen, placing the device and turning to the attendance tab, so I give them one home and use it in the cases I touch. The description at the top of the class should mention these punch helpers as well, so that a reader knows where the waiting and the dismissing happen.

@@ -6,7 +6,8 @@
  * data. setUp also makes every weekday a work day, and each test sets the first attendance group's
  * work time to steer whether a punch is judged late, early or normal. The helpers at the end walk
  * view trees to find views by type or text, lay out RecyclerView rows so their holders exist, and
- * drive the picker dialogs.
+ * drive the picker dialogs. The punch helpers open the attendance tab at a place, check that a
+ * warning or a refusal holds the punch back, and compare the stored row with the judgement expected.
  */
 package com.lorvira.yun;
 
@@ -132,12 +133,11 @@
         AppDriver.screen(result, "card_k1_result");
         assertEquals("正常", text(result, R.id.tvStatus));
         assertEquals("上班打卡成功", text(result, R.id.tv_success));
-        // The stored punch is kind 1 (clock-in), status 1, and is_out 0 because it was inside the
-        // circle.
-        JsonObject punch = lastOf("card_signs");
-        assertEquals("1", str(punch, "kind"));
-        assertEquals("1", str(punch, "status"));
-        assertEquals("0", str(punch, "is_out"));
+        // The stored punch is kind 1 (clock-in) and status 1, with every flag 0 because it was made
+        // before the start and inside the circle.
+        assertAdded("card_signs", 1);
+        assertPunch("1", "0", "0", "0");
+        assertEquals("1", str(lastOf("card_signs"), "status"));
     }
 
     @Test
@@ -157,6 +157,8 @@
         click(map.fragment1.getView().findViewById(R.id.tvUpdate));
         // Lets the update confirmation dialog appear before it is read from ShadowDialog.
         settle(1500);
+        // The dialog only asks: until it is confirmed, the clock-out keeps its seeded time.
+        assertEquals(String.valueOf(now - 3600), str(lastOf("card_signs"), "sign_time"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         Activity result = AppDriver.follow(map, 3000);
         assertEquals("更新打卡成功", text(result, R.id.tv_success));
@@ -166,7 +168,8 @@
         // later, and the count grows only by the two seeded rows.
         assertEquals("902", str(down, "id"));
         assertTrue(Long.parseLong(str(down, "sign_time")) >= now);
-        assertEquals(saved.getAsJsonArray("card_signs").size() + 2, server.store.root.getAsJsonArray("card_signs").size());
+        assertAdded("card_signs", 2);
+        assertPunch("2", "0", "0", "0");
     }
 
     @Test
@@ -230,16 +233,12 @@
         // A start of 00:00 is before now (awayFromMidnight guarantees at least 00:01), so the
         // clock-in is late and a warning dialog comes first.
         workTime("00:00-23:59");
-        MapActivity map = clockIn();
-        at(31.2361, 121.5051);
-        click(map.findViewById(R.id.tvKaoQing));
-        click(map.fragment1.getView().findViewById(R.id.ll_circle));
-        Dialog late = ShadowDialog.getLatestDialog();
-        assertEquals("你迟到了", ((TextView) late.findViewById(R.id.tvExState)).getText().toString());
-        click(late.findViewById(R.id.tvConfirm));
+        MapActivity map = attendance(31.2361, 121.5051);
+        click(warning(map, "你迟到了").findViewById(R.id.tvConfirm));
         CardResultActivity result = (CardResultActivity) AppDriver.follow(map, 3000);
         assertEquals("迟到", text(result, R.id.tvStatus));
-        assertEquals("1", str(lastOf("card_signs"), "is_late"));
+        assertAdded("card_signs", 1);
+        assertPunch("1", "1", "0", "0");
         // Back from the result goes to the main screen with tab extra 2, the workbench tab that
         // workbench() opens.
         result.onBackPressed();
@@ -431,45 +430,92 @@
     public void rules_punchJudgedOnDistanceAndTime() throws Exception {
         // As in k1, a 23:59 start means a punch now is not late.
         workTime("23:59-23:59");
-        MapActivity map = clockIn();
         // A point outside the circle, so the clock-in asks first and is stored with is_out 1.
-        at(31.1941, 121.3203);
-        click(map.findViewById(R.id.tvKaoQing));
-        click(map.fragment1.getView().findViewById(R.id.ll_circle));
-        Dialog far = ShadowDialog.getLatestDialog();
-        assertEquals("不在打卡范围内", ((TextView) far.findViewById(R.id.tvExState)).getText().toString());
-        click(far.findViewById(R.id.tvConfirm));
+        MapActivity map = attendance(31.1941, 121.3203);
+        click(warning(map, "不在打卡范围内").findViewById(R.id.tvConfirm));
         Activity result = AppDriver.follow(map, 3000);
         assertEquals("范围外打卡", text(result, R.id.tvStatus));
-        assertEquals("1", str(lastOf("card_signs"), "is_out"));
-
-        map = clockIn();
-        at(31.2361, 121.5051);
-        click(map.findViewById(R.id.tvKaoQing));
+        assertPunch("1", "0", "0", "1");
+
+        map = attendance(31.2361, 121.5051);
         // With a clock-in on record, the circle now offers the clock-out.
         assertEquals("下班打卡", text(map.fragment1.getView(), R.id.tvTextCircle));
-        click(map.fragment1.getView().findViewById(R.id.ll_circle));
-        assertEquals("两次打卡需要间隔5分钟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTop)).getText().toString());
+        refusedForTheGap(map);
         // The refused punch stores nothing: only the out-of-range clock-in was added.
-        assertEquals(saved.getAsJsonArray("card_signs").size() + 1, server.store.root.getAsJsonArray("card_signs").size());
+        assertAdded("card_signs", 1);
 
         // lastOf returns the stored object itself, so backdating it one hour changes what the
         // server serves, and the 5-minute gap rule passes.
         JsonObject first = lastOf("card_signs");
         first.addProperty("sign_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
-        map = clockIn();
-        at(31.2361, 121.5051);
-        click(map.findViewById(R.id.tvKaoQing));
-        click(map.fragment1.getView().findViewById(R.id.ll_circle));
-        Dialog early = ShadowDialog.getLatestDialog();
+        map = attendance(31.2361, 121.5051);
         // An end of 23:59 is after now, so the clock-out is early; the red text shows that end
         // time.
-        assertEquals("你早退了", ((TextView) early.findViewById(R.id.tvExState)).getText().toString());
+        Dialog early = warning(map, "你早退了");
         assertEquals("23:59", ((TextView) early.findViewById(R.id.tvRed)).getText().toString());
         click(early.findViewById(R.id.tvConfirm));
         result = AppDriver.follow(map, 3000);
         assertEquals("早退", text(result, R.id.tvStatus));
         assertEquals("下班打卡成功", text(result, R.id.tv_success));
+        assertAdded("card_signs", 2);
+        assertPunch("2", "0", "1", "0");
+    }
+
+    /** The 5 minutes run from the time of the clock-in: a clock-out is refused 4 minutes after it and taken 6 minutes after it. */
+    @Test
+    public void rules_fiveMinuteGapRunsFromTheClockIn() throws Exception {
+        // An end of 00:00 is before now, so inside the circle only the gap can stop the clock-out.
+        workTime("00:00-00:00");
+        // A minute on either side of the limit leaves room for the time the screens take to open.
+        server.store.root.getAsJsonArray("card_signs").add(sign("901", "1", System.currentTimeMillis() / 1000 - 4 * 60, "0"));
+        refusedForTheGap(attendance(31.2361, 121.5051));
+
+        lastOf("card_signs").addProperty("sign_time", String.valueOf(System.currentTimeMillis() / 1000 - 6 * 60));
+        MapActivity map = attendance(31.2361, 121.5051);
+        pressCircle(map);
+        Activity result = AppDriver.follow(map, 3000);
+        assertEquals("正常", text(result, R.id.tvStatus));
+        assertEquals("下班打卡成功", text(result, R.id.tv_success));
+        // The seeded clock-in and the clock-out.
+        assertAdded("card_signs", 2);
+        assertPunch("2", "0", "0", "0");
+    }
+
+    /** A clock-out from outside the circle asks first, as a clock-in does, and is stored as out of range. */
+    @Test
+    public void rules_outOfRangeClockOutAsksFirst() throws Exception {
+        // Past the end and an hour after the clock-in, so the distance is all there is to warn of.
+        workTime("00:00-00:00");
+        server.store.root.getAsJsonArray("card_signs").add(sign("901", "1", System.currentTimeMillis() / 1000 - 3600, "0"));
+        MapActivity map = attendance(31.1941, 121.3203);
+        click(warning(map, "不在打卡范围内").findViewById(R.id.tvConfirm));
+        assertEquals("范围外打卡", text(AppDriver.follow(map, 3000), R.id.tvStatus));
+        assertAdded("card_signs", 2);
+        assertPunch("2", "0", "0", "1");
+    }
+
+    /** Only the user's own punches of today count: one of yesterday and one of another user leave the clock-in still to do. */
+    @Test
+    public void rules_onlyOwnPunchesOfTodayCount() throws Exception {
+        workTime("23:59-23:59");
+        // A calendar day back, not 24 hours, which can fall on the same date when the clocks change.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        JsonObject yesterday = sign("901", "1", c.getTimeInMillis() / 1000, "0");
+        yesterday.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        server.store.root.getAsJsonArray("card_signs").add(yesterday);
+        JsonObject other = sign("902", "1", System.currentTimeMillis() / 1000 - 3600, "0");
+        other.addProperty("user_id", "2");
+        server.store.root.getAsJsonArray("card_signs").add(other);
+
+        MapActivity map = attendance(31.2361, 121.5051);
+        assertEquals("上班打卡", text(map.fragment1.getView(), R.id.tvTextCircle));
+        pressCircle(map);
+        assertEquals("上班打卡成功", text(AppDriver.follow(map, 3000), R.id.tv_success));
+        // The two seeded rows and the clock-in.
+        assertAdded("card_signs", 3);
+        assertPunch("1", "0", "0", "0");
+        assertEquals("1", str(lastOf("card_signs"), "user_id"));
     }
 
     /** A rest day and a company without a schedule refuse the punch; an outing punch needs a position, and takes one on a rest day. */
@@ -488,12 +534,15 @@
         click(map.fragment2.getView().findViewById(R.id.ll_circle));
         // With no fix yet, the outing punch is refused.
         assertEquals("无法定位", ShadowToast.getTextOfLatestToast());
+        settle(3000);
+        assertAdded("card_outs", 0);
         at(31.2121, 121.5889);
         assertEquals("浦东软件园", text(map, R.id.tvMainLocation));
         click(map.fragment2.getView().findViewById(R.id.ll_circle));
         // An outing punch still goes through on the rest day once a fix exists.
         assertEquals("外出打卡成功", text(AppDriver.follow(map, 3000), R.id.tv_success));
         assertEquals("浦东软件园", str(lastOf("card_outs"), "high_title"));
+        assertAdded("card_outs", 1);
 
         // An empty work time means the company has no schedule.
         workTime("");
@@ -502,7 +551,8 @@
         click(map.fragment1.getView().findViewById(R.id.ll_circle));
         assertEquals("该公司无需考勤打卡！", ShadowToast.getTextOfLatestToast());
         // Neither refused clock-in stored a row.
-        assertEquals(saved.getAsJsonArray("card_signs").size(), server.store.root.getAsJsonArray("card_signs").size());
+        settle(3000);
+        assertAdded("card_signs", 0);
     }
 
     /** The go-out form names the first field left empty, and refuses an end before the start. */
@@ -627,6 +677,66 @@
         return list;
     }
 
+    /** Opens the clock-in screen, puts the device at a place and turns to the attendance tab. */
+    private MapActivity attendance(double lat, double lng) throws Exception {
+        MapActivity map = clockIn();
+        at(lat, lng);
+        click(map.findViewById(R.id.tvKaoQing));
+        return map;
+    }
+
+    private static void pressCircle(MapActivity map) {
+        click(map.fragment1.getView().findViewById(R.id.ll_circle));
+    }
+
+    /**
+     * Presses the circle and checks that the warning holds the punch back: closed without an answer it stores nothing, and
+     * the next press asks again. Returns that second warning, still open.
+     */
+    private Dialog warning(MapActivity map, String state) {
+        int before = stored("card_signs");
+        Dialog asked = null;
+        for (int press = 1; press <= 2; press++) {
+            if (asked != null) asked.dismiss();
+            pressCircle(map);
+            // As long as the tests give a punch to reach its result, so one sent too soon is seen.
+            settle(3000);
+            asked = ShadowDialog.getLatestDialog();
+            // The latest dialog may be one already closed, so it must also be on the screen.
+            assertTrue(asked != null && asked.isShowing());
+            assertEquals(state, ((TextView) asked.findViewById(R.id.tvExState)).getText().toString());
+            assertEquals(before, stored("card_signs"));
+        }
+        return asked;
+    }
+
+    /** Presses the circle too soon after the last punch: the gap message shows and nothing is stored. */
+    private void refusedForTheGap(MapActivity map) {
+        int before = stored("card_signs");
+        pressCircle(map);
+        assertEquals("两次打卡需要间隔5分钟", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTop)).getText().toString());
+        settle(3000);
+        assertEquals(before, stored("card_signs"));
+    }
+
+    private int stored(String name) {
+        return server.store.root.getAsJsonArray(name).size();
+    }
+
+    /** Checks how many rows a table has gained since setUp, those the test seeded included. */
+    private void assertAdded(String name, int rows) {
+        assertEquals(name, saved.getAsJsonArray(name).size() + rows, stored(name));
+    }
+
+    /** Checks the whole judgement of the last stored punch: its kind (1 in, 2 out) and its three flags. */
+    private void assertPunch(String kind, String late, String early, String out) {
+        JsonObject punch = lastOf("card_signs");
+        assertEquals("kind", kind, str(punch, "kind"));
+        assertEquals("is_late", late, str(punch, "is_late"));
+        assertEquals("is_early", early, str(punch, "is_early"));
+        assertEquals("is_out", out, str(punch, "is_out"));
+    }
+
     /** Puts the device at a place, as its GPS would report it, and lets the screens take the fix. */
     private void at(double lat, double lng) {
         // Accuracy 10 m and the current time make the fix look fresh and precise.
